A best price search result whose connection list or global message list has entries under both the generic item name and the list's own name loses the latter during transformation. Keep entries from both, generic ones first, without repeating shared ones, so nothing silently disappears.

For connections, the transformer checks isSetItem on the source list and reads getItem if that is true; getOutConLItem is read only in the else branch. Global messages follow the same either-or shape with getOutGlobMsgLItem. That suits a source that uses one name at a time, but nothing here enforces it. When both hold entries, the second group is never visited, and no error tells the caller that the result is shorter than the input.

Take a source with connection A under getItem and B under getOutConLItem. Today the target receives only A; it should receive A, then B. If getItem holds A and getOutConLItem holds A and B, today's result is again just A, and the wanted result is A and B, with A once. A source that fills only one of the two names gets the same entries in the same order as before.

Simply reading both lists would be shorter, but it would double every entry if a source exposes the same objects under both names, which works correctly today. I therefore skip an entry from the second list when getItem already contains it. This relies on contains, so separately built copies count as shared only if the model classes define equality by value, which still has to be checked. Swapping the precedence would not help, as it would only move the loss to the other name. Repeats within a single list stay as they are, because only overlap between the two is filtered.

The target is still filled through getOutConLItem and getOutGlobMsgLItem, so its shape does not change; callers only see more entries when both names are used. The comment describing the either-or input has to change too. A test should pin down four cases for each list: only the generic name, only the specific name, both with distinct entries in the expected order, and both sharing an object.

@@ -41,8 +41,8 @@
         }
         if (source.isSetOutConL()) {
             HCIListHCIConnection outConL = new HCIListHCIConnection();
-            // The input is getItem when that is set, else getOutConLItem; the target is always
-            // filled through getOutConLItem.
+            // The input is getItem when that is set, followed by whatever getOutConLItem holds
+            // beyond it; the target is always filled through getOutConLItem.
             if (source.getOutConL().isSetItem()) {
                 for (HCIConnection iter: source.getOutConL().getItem()) {
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -52,8 +52,13 @@
                         outConL.getOutConLItem().add(item);
                     }
                 }
-            } else {
+            }
+            if (!source.getOutConL().getOutConLItem().isEmpty()) {
                 for (HCIConnection iter: source.getOutConL().getOutConLItem()) {
+                    // An entry already taken from getItem is not added a second time.
+                    if (source.getOutConL().isSetItem() && source.getOutConL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outConL.getOutConLItem().add(item);
@@ -72,8 +77,13 @@
                         outGlobMsgL.getOutGlobMsgLItem().add(item);
                     }
                 }
-            } else {
+            }
+            // Messages follow the same rule as connections: both names are read, shared entries once.
+            if (!source.getOutGlobMsgL().getOutGlobMsgLItem().isEmpty()) {
                 for (HCIMessage iter: source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+                    if (source.getOutGlobMsgL().isSetItem() && source.getOutGlobMsgL().getItem().contains(iter)) {
+                        continue;
+                    }
                     HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outGlobMsgL.getOutGlobMsgLItem().add(item);
